A primitive calibration stores a minimum and a maximum next to its value, but nothing connects the three. A value far above the maximum is stored as given, and lowering a bound under the current value leaves the value outside its range. Nothing can even ask whether the value sits within its bounds. I want an opt-in mode in which the value is always kept inside the minimum and maximum, including when a bound moves, plus a simple in-range query. When the mode is off, behaviour stays exactly as it is today.

Today the class keeps three MutableDouble members: value, min and max. min starts at -Double.MAX_VALUE and max at Double.MAX_VALUE. setMin and setMax only store the new bound and call setChanged when it differs from the old one. setValue compares the new number with the current one. If they differ, it stores the number, calls setChanged, and then either recalibrates a Calibreable parent by this id, marks any other parent changed, or throws when there is no parent. None of these paths ever reads the other two numbers. The bounds are descriptive only. A value of 150 with a max of 100 is accepted silently, and a caller that wants to respect the range has to repeat the comparison itself.

That is the gap. The bounds are called the theoretical minimum and maximum, so they are meant to describe the legal range of the value. A calibration that drives a parent's recalibration should be able to guarantee that the number it hands on lies within that range. Without an in-range query, code that only wants to flag an out-of-range reading has to fetch three Numbers and compare them itself.

I won't make clamping the default. Existing callers set values with no regard for the bounds, and some may set the value before the bounds, which is easy when the object is built first and configured afterwards. The local factory builds these objects through the constructor and returns them straight away, leaving any later configuration to its callers, so switching to clamping silently could change results for them. The mode is a boolean member that starts false. It gets a public getter and setter. The constructor comment that describes the initial state gets a sentence saying clamping starts disabled. The constructor signature stays unchanged, so the factory call still compiles and produces the same object.

The clamping rule lives in one private helper. If the candidate is above max, it becomes max. If the result is then below min, it becomes min. Checking in this order means that with an inverted pair of bounds (min above max, which setMin and setMax still allow) the minimum wins. The helper only uses > and <, so the edge cases need no extra code. A NaN candidate fails both tests and passes through unchanged. A NaN bound also never clamps anything, because no comparison with NaN holds. I note this next to the existing NaN remark on setMax, since that comment now needs to cover clamping as well.

setValue(double) computes the effective value first: the clamped candidate when the mode is on, the raw argument otherwise. It then runs the existing comparison, store, setChanged and parent logic on that effective value. With the mode off, effective equals the argument, so the comparison, the stored number, the parent notification and the missing-parent exception text are all the same as before. With the mode on, a clamped value that equals the current one counts as no change. For example, with max 100 and value already 100, setValue(150) does nothing and does not disturb the parent. The comment at the top of setValue changes to say that clamping happens before the comparison. setValue(Number) delegates to the double overload, so it picks this up with no change of its own.

The bound setters are the second half of the guarantee. If the mode is on and max drops below the current value, the value has to follow. Otherwise the invariant only holds at the moment of the last setValue. I add a small private reclamp step. When the mode is on, it calls setValue with the current value. Because setValue clamps and only acts on a real change, this is a no-op when the value is already inside the range. When the value is outside, it goes through the same store, setChanged and parent path as any other value change. I prefer this to writing into this.value directly from setMin/setMax, because a direct write would skip the parent recalibration and leave the parent holding stale derived values. setMin and setMax call reclamp only inside their existing "bound actually changed" branch, after setChanged. The Number overloads delegate to the double ones, so they are covered too.

Turning the mode on also has to enforce the range straight away. Otherwise a value that was out of range before the switch would stay out of range until the next write. The setter stores the flag and then calls reclamp. It does not call setChanged for the flag itself. The flag configures behaviour and is not part of the calibrated data. If the value does move, setValue already reports that change. Turning the mode off touches nothing: the value keeps whatever it was last set to.

The in-range query reads the current value and returns whether it is at least min and at most max. Written as >= and <=, it returns false for a NaN value and false whenever a bound is NaN, which is the honest answer when the range cannot be decided. It also works with the mode off, which is its main use: it lets callers detect out-of-range readings without changing them.

There is one consequence to accept knowingly. setValue throws IllegalStateException when the parent is missing, and it does so after the value is stored. reclamp goes through setValue, so moving a bound or enabling the mode on a parentless calibration throws the same exception, with the "setValue - Missing mandatory parent object" text, whenever the value actually has to move. The local factory passes null as the parent, so such objects would hit this if someone enables clamping before attaching a parent. That matches how setValue already treats them. Inventing a separate, quieter path for bound changes would make two ways of changing the value behave differently.

Two worked examples. Take min 0, max 100, value 50, and a Calibreable parent. Today setValue(150) stores 150 and recalibrates the parent with this id. With the mode off that stays exactly the same. With the mode on, the effective value is 100: value becomes 100, setChanged runs, and the parent is recalibrated once. Now, with the mode on and value 100, call setMax(80). Today max becomes 80 and value stays 100. Under the new lines max becomes 80, setChanged runs for the bound, reclamp moves the value to 80, and the parent is recalibrated. The in-range query then returns true, where before it would have reported 100 against 80 as false.

An inverted pair shows the ordering rule. With the mode on, min 10 and max 5, setValue(7) first tests 7 > 5 and becomes 5, then tests 5 < 10 and becomes 10. The stored value is 10, and the in-range query reports false because 10 > 5. Reporting false there is correct: no value can satisfy the range.

format() reads value directly, so it always shows the clamped number once one has been stored. getValue, getMin and getMax still return the same live MutableDouble instances. setUnit is unaffected, because the unit has nothing to do with the numeric range.

Tests should pin down several things. With the mode off, setting a value above max stores it unchanged. With the mode on, values above max and below min are stored as max and min. A clamped value equal to the current one does not notify the parent. Lowering max or raising min below or above the current value moves the value and recalibrates the parent. Enabling the mode pulls an out-of-range value in immediately, and disabling it leaves the value as is. NaN values pass through and make the in-range query false. An inverted range resolves to min. On a parentless instance, enabling the mode with an out-of-range value throws the existing IllegalStateException.

@@ -32,6 +32,12 @@
      * The maximum theorical value
      */
     private final MutableDouble max = new MutableDouble(Double.MAX_VALUE);
+
+    /**
+     * When <code>true</code> the value is always kept inside [min, max]: values set outside the
+     * range are clamped and moving a bound pulls the current value along. Disabled by default.
+     */
+    private boolean clamped;
 
     /**
      * The format string or <code>null</code> if none
@@ -55,7 +61,8 @@
      * @param unit
      */
     public PrimitiveCalibrationImpl(URINode node, String id, String label, PrimitivePropertyType type, String pattern, String description, Data parent, String unit){
-    	// The value starts at 0; min starts at the most negative double.
+    	// The value starts at 0; min starts at the most negative double. Clamping starts disabled,
+    	// so the value is stored as given until a caller opts in.
     	super(node, id, label, description, parent);
     	this.type = type;
     	this.format = pattern;
@@ -75,6 +82,17 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the current value lies within [min, max], bounds included. Returns
+	 * <code>false</code> when the value or a bound is NaN, since the range cannot be decided.
+	 * Works whether or not clamping is enabled.
+	 * @return <code>true</code> if min &lt;= value &lt;= max
+	 */
+	public final boolean isInRange() {
+		final double current = this.value.doubleValue();
+		return current >= this.min.doubleValue() && current <= this.max.doubleValue();
+	}
+
 	public final Number getMax() {
 		return this.max;
 	}
@@ -85,10 +103,11 @@
 
 	public final void setMax(final double max) {
 		// Compared with !=, so setting NaN always counts as a change, because NaN never equals
-		// itself.
+		// itself. A NaN bound never clamps the value, since no comparison with it holds.
 		if(max != this.max.doubleValue()) {
 			this.max.setValue(max);
 			setChanged();
+			reclamp();
 		}
 	}
 
@@ -100,6 +119,7 @@
 		if(min != this.min.doubleValue()) {
 			this.min.setValue(min);
 			setChanged();
+			reclamp();
 		}
 	}
 
@@ -112,11 +132,13 @@
 	}
 
 	public final void setValue(final double value) {
-		// A changed value always sets this property's changed flag. A Calibreable parent is
-		// recalibrated by this id; any other parent is only marked changed; a missing parent
-		// throws after the value is already stored.
-		if(value != this.value.doubleValue()) {
-			this.value.setValue(value);
+		// When clamping is enabled the value is first brought into [min, max] and only the
+		// clamped value is compared and stored. A changed value always sets this property's
+		// changed flag. A Calibreable parent is recalibrated by this id; any other parent is
+		// only marked changed; a missing parent throws after the value is already stored.
+		final double effective = clamped ? clamp(value) : value;
+		if(effective != this.value.doubleValue()) {
+			this.value.setValue(effective);
 			setChanged();
 
 			// Check also the parent for recalibrating he's children & values
@@ -168,4 +190,52 @@
 	    return type;
 	}
 
+	/**
+	 * Tells whether the value is kept inside [min, max].
+	 * @return <code>true</code> if clamping is enabled
+	 */
+	public final boolean isClamped() {
+		return clamped;
+	}
+
+	/**
+	 * Enables or disables clamping of the value into [min, max]. Enabling it pulls an out of
+	 * range value into the range straight away, through the same path as {@link #setValue(double)},
+	 * so the parent is recalibrated and a missing parent throws. Disabling it leaves the value as is.
+	 * @param clamped <code>true</code> to keep the value inside its bounds
+	 */
+	public final void setClamped(final boolean clamped) {
+		if(clamped != this.clamped) {
+			this.clamped = clamped;
+			reclamp();
+		}
+	}
+
+	/**
+	 * Re-applies the current bounds to the current value when clamping is enabled. Does nothing
+	 * when the value already lies within the range.
+	 */
+	private void reclamp() {
+		if(clamped) {
+			setValue(this.value.doubleValue());
+		}
+	}
+
+	/**
+	 * Brings a value into [min, max]. The maximum is applied first, then the minimum, so with an
+	 * inverted range the minimum wins. NaN values and NaN bounds are left untouched.
+	 * @param value the candidate value
+	 * @return the clamped value
+	 */
+	private double clamp(final double value) {
+		double result = value;
+		if(result > this.max.doubleValue()) {
+			result = this.max.doubleValue();
+		}
+		if(result < this.min.doubleValue()) {
+			result = this.min.doubleValue();
+		}
+		return result;
+	}
+
 }
